The member API client can only list member card types. It cannot fetch a single card, create one, edit one, freeze one or remove one. For open-card records it can add, freeze and list them, but it cannot fetch or edit one record, or list the cards a single member holds. Screens that manage cards have no client call to use, so they would have to work around the interface. The client needs these card and open-card operations, in the same style as the existing member calls, without changing any endpoint that is already used.

This interface is the Retrofit contract for everything member related. Each method pairs a POST path with either a JSON body built from a map or a view model, and returns an RxJava Observable of a Result or ResultList wrapper. The member side is fairly complete: login, registration, add, update, freeze, list, several detail lookups, balance changes and their logs. The card side is thin. The only card-type call is `userCardList` on "user/card/list". The open-card group has `userCardOpenAdd`, `userCardOpenFrozen` and `userCardOpenList`, and nothing that reads or changes a single record.

That gap is the problem. A card management screen can show the list of card types, but the client has no call to look up one card by id, save a new card, update an existing one, freeze it or delete it. An open-card record can be created and frozen, but it cannot be corrected afterwards or loaded on its own. There is also no call to ask which cards belong to one member. A member detail or checkout screen would probably want that list without pulling the shop-wide open-card list and filtering it on the device.

I keep the new calls under the paths this file already uses. Card-type operations go under "user/card/…" and open-card operations under "user/card/open/…". The verbs follow the member endpoints: "add", "update", "freeze", and "find/detail" for single lookups, which copies "user/find/detail". Removal uses "delete". I want the naming of the whole card area to read the same as the member area, so that a reader can guess a path from the method name and the reverse.

The parameter and return types also follow precedents already in the interface, and I do not invent new shapes. `userAdd` and `userUpdate` both take `MemberAddViewModel` as the body. In the same way, `userCardAdd` and `userCardUpdate` take `MemberCardInfo`, which is already the element type of the card list and so already holds a card's fields. `userCardAdd` returns `Result<Long>`, the same as `userAdd`, probably the new id. Update, freeze and delete return `Result<Boolean>`, as the other update, freeze and change calls here do. Single lookups take `Map<String, Long>`, as `userFindDetail` and the other find calls do. Freeze, delete and the open-card update take `Map<String, Object>`, as `userFrozen` and `userCardOpenFrozen` do. The detail calls return `Result<MemberCardInfo>` and `Result<MemberOpenCardInfo>`. The per-member list returns `Result<List<MemberOpenCardInfo>>`, matching `userCardOpenList`.

I considered a different way to reach one card: pass a filter to `userCardList` and take the first element. That keeps the interface smaller, but it depends on list filtering that the list endpoint may not support. It also mixes "not found" with "empty list". A dedicated detail call is clearer and matches the way members are already handled.

For the open-card update I choose a map body and not `MemberOpenCardInfo`. The existing open-card add already sends a map. `MemberOpenCardInfo` is a statistics-list row, so it probably carries display fields that should not be posted back. The open-card group then stays consistent with its own add and freeze calls.

Nothing existing changes. Every current method keeps its path, body type and return type, so each call that `MemberDataManager` makes today compiles and behaves exactly as before. The new methods are additions only. Because Retrofit builds its proxy from the interface, no other implementer needs changes. Wiring the new calls into `MemberDataManager` is a separate step that will probably follow, with the same thread-scheduling wrapper the existing calls likely use.

I place the new card-type calls right after `userCardList`, the open-card update right after `userCardOpenAdd`, and the open-card detail and per-member list right after `userCardOpenList`. Related calls then sit together, and the file's loose grouping by area holds. The header description only says member interface. I extend it to mention card and open-card management, so that it still describes what the interface covers.

Here is an example. A screen wants the card with id 12. Today there is no method for it, and the only option is `userCardList` with whatever filter map the screen builds, then a search through the list. With the new calls it passes a map holding the id key (probably "id") with value 12L to `userCardFindDetail`. Retrofit posts that map as JSON to "user/card/find/detail" and the result arrives as a `Result<MemberCardInfo>`. Saving a new card works the same way: a filled `MemberCardInfo` goes to `userCardAdd` and is posted as its JSON form to "user/card/add", and the response is `Result<Long>`.

A few edge cases follow from the types. `Map<String, Long>` for lookups means a caller cannot put a string id in by mistake. Retrofit needs a non-null `@Body`, so a null map or card object fails when the request is built rather than sending an empty body, which matches the existing calls. A deleted or unknown id comes back through the Result wrapper's own status, just as for `userFindDetail`, so no new error path appears on the client side.

A test should use a mock web server behind the Retrofit instance and pin down four things. Each new method posts to the exact path named here. The card body serialises the `MemberCardInfo` fields. Lookup maps arrive as the JSON object that was passed. Responses parse into the declared Result types. A second test should check one existing call, such as `userCardList`, to confirm that its path and response type are unchanged.

@@ -27,6 +27,7 @@
 
 /**************************************************
  * Description:会员接口
+ * 包含会员资料、会员卡片管理及会员开卡管理
  **************************************************/
 public interface MemberApiService {
     //会员登录
@@ -43,9 +44,33 @@
     @POST("user/card/list")
     public Observable<Result<List<MemberCardInfo>>> userCardList(@Body Map<String, Object> body);
 
+    //会员卡片详情
+    @POST("user/card/find/detail")
+    public Observable<Result<MemberCardInfo>> userCardFindDetail(@Body Map<String, Long> body);
+
+    //会员卡片添加
+    @POST("user/card/add")
+    public Observable<Result<Long>> userCardAdd(@Body MemberCardInfo memberCardInfo);
+
+    //会员卡片编辑
+    @POST("user/card/update")
+    public Observable<Result<Boolean>> userCardUpdate(@Body MemberCardInfo memberCardInfo);
+
+    //会员卡片冻结
+    @POST("user/card/freeze")
+    public Observable<Result<Boolean>> userCardFrozen(@Body Map<String, Object> body);
+
+    //会员卡片删除
+    @POST("user/card/delete")
+    public Observable<Result<Boolean>> userCardDelete(@Body Map<String, Object> body);
+
     //开卡添加
     @POST("user/card/open/add")
     public Observable<Result<Boolean>> userCardOpenAdd(@Body Map<String, Object> body);
+
+    //开卡编辑
+    @POST("user/card/open/update")
+    public Observable<Result<Boolean>> userCardOpenUpdate(@Body Map<String, Object> body);
 
     //会员开卡冻结
     @POST("user/card/open/freeze")
@@ -54,6 +79,14 @@
     //开卡统计列表
     @POST("user/card/open/list")
     public Observable<Result<List<MemberOpenCardInfo>>> userCardOpenList(@Body Map<String, Object> body);
+
+    //开卡详情
+    @POST("user/card/open/find/detail")
+    public Observable<Result<MemberOpenCardInfo>> userCardOpenFindDetail(@Body Map<String, Long> body);
+
+    //会员已开卡列表
+    @POST("user/card/open/user/list")
+    public Observable<Result<List<MemberOpenCardInfo>>> userCardOpenUserList(@Body Map<String, Object> body);
 
     //变更金额
     @POST("user/log/change/money")
